A server reply that is valid JSON but not a usable config is accepted as a successful load today. A reply of "{}", or one whose "configs" section is not an object, replaces the in-memory config and overwrites the good cached copy. After that, service lookups throw for every service, and the next offline start reads the same broken copy back. A reply that does not parse at all ends in an error, even when a good cached copy exists. Any reply or cached copy without the shape the lookups read should be handled like a failed load.

Today loadConfig has three ways to finish over the network. Two of them, onFailure and onError, try loadConfigFromFile. If it succeeds they report ConfigLoadedFromCache, otherwise ConfigError, and then they flush the queue. The third is onResponse. It only checks that the body parses as a JSONObject. If it does, the object becomes configJSON, saveConfigToFile writes it over the cached copy, and the status is ConfigLoaded. If it does not parse, configJSON keeps its earlier value and the status is ConfigError. The cache is never consulted in that case, even though the same code falls back to it for a transport failure.

The lookups that read configJSON expect a certain shape. serviceEnabled calls getJSONObject("services"), which throws when that key is missing or is not an object. serviceConfig checks has("configs") and then calls getJSONObject on it and on the service's entry. So it throws when "configs" or a known service's entry is present but is not an object, and that includes a JSON null. Nothing on the way in checks any of this. I know that the library's GEO setup calls serviceEnabled as soon as the status is anything other than ConfigError. A reply of "{}" therefore yields ConfigLoaded, and the very next lookup throws.

The damage also outlives the process. saveConfigToFile has already replaced the last good cached string with "{}". loadConfigFromFile only checks that the stored string parses, so the constructor on the next start reads "{}" back and reports ConfigLoadedFromCache. Offline starts keep failing until a good reply arrives.

I want one definition of a usable config, and I want it to match exactly what the lookups dereference. The root must have "services" as an object. "configs" may be absent. If it is present it must be an object. Each entry in it keyed by a ConfigServiceType service name must also be an object when present. I deliberately do not check the values inside "services", because optBoolean already tolerates anything there. Entries for unknown services are not checked either, since no lookup reads them. With this rule, an accepted config cannot make serviceEnabled or serviceConfig throw. The check is a small private static method that walks ConfigServiceType.values(). A second helper, parseConfig, parses a string and returns the object only when it passes the check, and null otherwise. It lets JSONException propagate, so each caller keeps its current log message: "Error parsing JSON config" in onResponse and "Error saving JSON config" for the cache.

I considered sanitising instead of rejecting, for example by dropping a malformed service entry and keeping the rest. That would persist a config the server never sent. It would also hide a server-side mistake behind a partly working client. Rejecting the whole reply keeps the rule simple: the cache always holds a server reply that was usable as a whole.

The reply and the cached copy need the same check. If only replies were checked, an unusable copy written by earlier code would still be served from the cache. So loadConfigFromFile uses parseConfig too. When the stored string does not parse, or parses but is unusable, it returns false and leaves configJSON alone. It also removes the stored key, so later fallbacks do not keep re-reading and re-logging the same bad copy. Only this service writes that preference key, so removing it only drops something that could never be served.

With the check in place, all the unhappy endings of a network load can become one: try the cache, report ConfigLoadedFromCache or ConfigError, call the caller's handler, then flush the queue. That sequence is already written out twice, in onFailure and onError. I move it into one private method, completeFromCacheOrError. onFailure, onError and the rejected-reply branch of onResponse all call it. The caller's handler still runs before the queued ones, and configStatus is set before either runs, as it is now. onFailure currently passes the literal ConfigError instead of configStatus, but the value is the same, so nothing observable changes there.

Take a reply of "{}" with a good cached config. Under the present lines the status is ConfigLoaded, the cache now holds "{}", and serviceEnabled(GEO) throws JSONException. Under the new lines parseConfig returns null and the cache is read. The status is ConfigLoadedFromCache, configJSON is the cached config, and the stored string is unchanged. The same happens without a good cache, except that the status is ConfigError. configJSON then keeps whatever it held before, which matches how a failed load treats it today.

Now take a reply of {"services":{"geo_regions":true},"configs":{"rich_inbox":5}}. Today it is accepted and saved. serviceEnabled(GEO) returns true, serviceConfig(RICH_INBOX) throws, and objectValue swallows that, so the rich inbox sync limit silently falls back to its default of 60. With the check, the "rich_inbox" entry is not an object, so the reply is rejected and the cached copy stands in.

Non-JSON bodies change too. Today they report ConfigError without looking at the cache. Now they fall back like every other failure, so a good cached copy yields ConfigLoadedFromCache. The task asks for exactly this. For callers that only test for ConfigError it means features keep working on a cached config when the server briefly returns garbage.

There is one edge case worth stating. A cached copy written by older code might hold "configs" but no "services". It will now be rejected and removed. Such a copy already made serviceEnabled throw, so in practice nothing that worked stops working. The stored format itself does not change: the same key holds the same JSON text, and a usable copy saved earlier loads exactly as before.

The constructor and the forceCache path call loadConfigFromFile, so they pick up the check without code changes. Their comments talk about a readable cache or a failure to parse, so I reword them to say usable. The comments on serviceEnabled and serviceConfig say they throw for missing or non-object sections. That no longer happens for configs loaded through this class, so I say so. The throws clauses stay, because callers already compile against them. I also add a sentence to the class comment about the shape check.

A test should pin down several cases. "{}" from the server with a good cache yields ConfigLoadedFromCache and leaves the stored string intact. The same reply with no cache yields ConfigError. A body that does not parse, with a good cache, now yields ConfigLoadedFromCache. A reply whose "configs" is a number or JSON null is rejected. An unknown key inside "configs" whose value is not an object is still accepted. A stored "{}" makes loadConfigFromFile return false and leaves the preference key absent afterwards. Queued waiters are called after the caller's handler in every one of these paths.

@@ -5,7 +5,8 @@
  * and records the outcome in configStatus. Callers that arrive before any outcome register through
  * waitForConfigToLoad, and flushServiceQueue calls them back once a load finishes. Lookups read
  * the "services" flags and the "configs" sections of the current JSON, keyed by each
- * ConfigServiceType's service name.
+ * ConfigServiceType's service name. Server replies and cached copies are only accepted when they
+ * have the shape those lookups read; anything else is handled like a failed load.
  */
 package com.pribelix.android.sdk.internal.config;
 
@@ -109,7 +110,7 @@
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         this.configStatus = ConfigCompletionStatus.ConfigNotLoaded;
 
-        // A readable cached config makes the service usable before any network load, so later
+        // A usable cached config makes the service usable before any network load, so later
         // waiters are answered at once with ConfigLoadedFromCache.
         if (loadConfigFromFile()) {
             this.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
@@ -124,8 +125,8 @@
      * @param forceCache        force loading from store
      */
     public void loadConfig(final ConfigCompletionHandler completionHandler, boolean forceCache) {
-        // With forceCache the cache is tried first; if nothing is stored or it fails to parse, the
-        // code falls through to the network request.
+        // With forceCache the cache is tried first; if nothing usable is stored, the code falls
+        // through to the network request.
         if (forceCache && loadConfigFromFile()) {
             configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
             completionHandler.completedWithStatus(configStatus);
@@ -140,51 +141,40 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Could not load config",e);
-                    // On a transport failure the cached copy, if readable, stands in and is
-                    // reported as ConfigLoadedFromCache; otherwise the load ends in ConfigError.
-                    // The caller's handler runs before the queued ones.
-                    if (loadConfigFromFile()) {
-                        service.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    } else {
-                        service.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(ConfigCompletionStatus.ConfigError);
-                    }
-                    flushServiceQueue();
+                    // On a transport failure the cached copy, if usable, stands in.
+                    completeFromCacheOrError(completionHandler);
                 }
 
                 @Override
                 public void onError(String responseData, int responseCode) {
                     Logger.d("Could not load config " + responseData);
 
-                    // A non-success HTTP reply is handled like a transport failure: cache fallback
-                    // first, then error.
-                    if (loadConfigFromFile()) {
-                        service.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    } else {
-                        service.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(service.configStatus);
-                    }
-                    flushServiceQueue();
+                    // A non-success HTTP reply is handled like a transport failure.
+                    completeFromCacheOrError(completionHandler);
                 }
 
                 @Override
                 public void onResponse(String responseData) {
                     Logger.d("Config loaded from server");
                     Logger.v("Config data " + responseData);
-                    // On a parse failure the previous configJSON is kept and the load reports an error.
+                    // A reply that does not parse, or parses into something that is not a usable
+                    // config, is handled like a failed load: it is neither kept nor persisted, and
+                    // the cached copy stands in if it is usable.
+                    JSONObject received;
                     try {
-                        service.configJSON = new JSONObject(responseData);
+                        received = parseConfig(responseData);
                     } catch (JSONException e) {
                         Logger.e("Error parsing JSON config", e);
-                        service.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(service.configStatus);
-                        flushServiceQueue();
+                        received = null;
+                    }
+                    if (received == null) {
+                        Logger.w("Rejecting config from server");
+                        completeFromCacheOrError(completionHandler);
                         return;
                     }
-                    // Only a response that parses as JSON is persisted, so the cache holds the
-                    // last server config that parsed.
+                    service.configJSON = received;
+                    // Only a usable server config is persisted, so the cache holds the last usable
+                    // config the server sent.
                     saveConfigToFile();
                     service.configStatus = ConfigCompletionStatus.ConfigLoaded;
                     completionHandler.completedWithStatus(service.configStatus);
@@ -192,6 +182,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a network load that produced no usable config: the cached copy, if usable, stands in and
+     * is reported as ConfigLoadedFromCache; otherwise the load ends in ConfigError. The caller's
+     * handler runs before the queued ones.
+     */
+    private void completeFromCacheOrError(ConfigCompletionHandler completionHandler) {
+        if (loadConfigFromFile()) {
+            configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
+        } else {
+            configStatus = ConfigCompletionStatus.ConfigError;
+        }
+        completionHandler.completedWithStatus(configStatus);
+        flushServiceQueue();
+    }
+
+    /**
+     * Parses a config string and returns it only if it is a usable config, otherwise null.
+     * Throws JSONException when the string is not a JSON object at all.
+     */
+    private static JSONObject parseConfig(String configString) throws JSONException {
+        JSONObject parsed = new JSONObject(configString);
+        return isUsableConfig(parsed) ? parsed : null;
+    }
+
+    /**
+     * A config is usable when it has a "services" object and, if it has "configs", that value is
+     * an object whose entries for the known service types are objects too. These are exactly the
+     * shapes serviceEnabled and serviceConfig read, so an accepted config never makes them throw.
+     */
+    private static boolean isUsableConfig(JSONObject config) {
+        if (config.optJSONObject("services") == null) {
+            Logger.w("Config has no 'services' object");
+            return false;
+        }
+        if (!config.has("configs")) {
+            return true;
+        }
+        JSONObject configs = config.optJSONObject("configs");
+        if (configs == null) {
+            Logger.w("Config 'configs' element is not an object");
+            return false;
+        }
+        for (ConfigServiceType serviceType : ConfigServiceType.values()) {
+            if (configs.has(serviceType.serviceName) && configs.optJSONObject(serviceType.serviceName) == null) {
+                Logger.w("Config for " + serviceType.serviceName + " is not an object");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardStoredConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CONFIG_VALUE_KEY);
+        editor.apply();
     }
 
     public void saveConfigToFile() {
@@ -210,9 +257,10 @@
     }
 
     /**
-     * Returns true only when a stored string parses as a JSON object, and in that case configJSON
-     * is replaced by the stored copy. A missing key or a parse error leaves configJSON as it was
-     * and returns false.
+     * Returns true only when a stored string parses as a JSON object that is a usable config, and
+     * in that case configJSON is replaced by the stored copy. A missing key, a parse error or an
+     * unusable config leaves configJSON as it was and returns false; an unreadable or unusable
+     * stored copy is also removed so it is not read again.
      */
     public boolean loadConfigFromFile() {
         boolean loaded = false;
@@ -224,18 +272,25 @@
 
         } else {
             try {
-                configJSON = new JSONObject(configString);
-                loaded = true;
+                JSONObject cached = parseConfig(configString);
+                if (cached == null) {
+                    Logger.w("Stored config is not usable, discarding it");
+                    discardStoredConfig();
+                } else {
+                    configJSON = cached;
+                    loaded = true;
+                }
             } catch (JSONException e) {
                 Logger.e("Error saving JSON config",e);
+                discardStoredConfig();
             }
         }
         return loaded;
     }
 
     public boolean serviceEnabled(ConfigServiceType serviceType) throws JSONException {
-        // Returns false when no config is loaded or the service key is absent; throws
-        // JSONException if a loaded config has no "services" object.
+        // Returns false when no config is loaded or the service key is absent. Every loaded config
+        // has been checked to hold a "services" object, so this does not throw in practice.
         return configJSON != null && configJSON.getJSONObject("services").optBoolean(serviceType.serviceName, false);
     }
 
@@ -244,8 +299,8 @@
         Logger.d("Load server " + serviceType.name());
 
         // Returns null when no config is loaded, the config has no "configs" object, or that
-        // object lacks this service's key. Throws JSONException if either value is present but is
-        // not a JSON object.
+        // object lacks this service's key. Every loaded config has been checked so that both values,
+        // when present, are JSON objects, so this does not throw in practice.
         if ((configJSON != null) && configJSON.has("configs")) {
             if (!configJSON.getJSONObject("configs").has(serviceType.serviceName)) {
                 Logger.w("No " + serviceType.serviceName + " config data returned.");
